The entity types an image aggregation may be linked to are fixed by the class, but code holding an entity type has no direct way to ask whether it is one of them. Callers would have to copy the list, which can then drift. Let callers ask the aggregation's companion whether a given entity type can carry an image. The entity attribute must keep accepting the same types, still resolved lazily.

The nine permitted types are written out in an array literal inside the lambda that ENTITY hands to ViewUtils.lazyValue. That gives the attribute what it needs, but the list has no name and nothing else in the class can reach it. The companion's getENTITY returns the whole attribute metadata, which is not an answer to the question of whether, say, Movie.Companion is permitted. The metadata may probably expose its allowed types somewhere, but leaning on that would make every caller depend on how attributes are built, when the rule belongs to this class.

I want one list with two readers, so I move the array into a private static method, attachableTypes, and let both ENTITY and a new companion method, canAttachTo, call it. A static final array would look simpler, but it would read all nine Companion fields while this class initializes, which is exactly what the comment above getEntity says is avoided. A method body keeps those reads deferred. I also keep SetsKt.setOf inside the lambda and return the same raw EntityType2 array type, so the argument passed to setOf has the same static type and the same order as before, and the call to anyEntityAttribute needs no other adjustment.

For the check itself I compare by reference. Every entry is a Companion field, and a caller will naturally pass such a field, so identity is the precise question. With Movie.Companion, today there is no call to make short of repeating the nine names; with the new method the loop meets it as the second entry and returns true. With Images_Aggregation.Companion, the loop runs through all nine without a match and returns false, which is right because an aggregation is not itself in the list. A null argument also ends in false once the nine fields are set. Each call builds a small array, which is harmless for a question like this and means no shared array can be altered.

The timing of the class reads deserves care. Calling canAttachTo reads the nine Companion fields at once, so it should not be called from the static initializer of one of those entity classes, where a field could still be unset; I say so in its comment. ENTITY is unaffected, because its lambda still does the reading only when it is evaluated. The comment above getEntity says the fields themselves sit inside a lambda, and that stops being literally true, so I reword it. Existing callers that use getImage on an aggregation, or its Companion, get what they get now.

A test should pin down that canAttachTo returns true for each of the nine companions and false for Images_Aggregation.Companion. It would also be worth checking that initializing Images_Aggregation alone does not initialize Movie, since turning the method into a constant later would quietly break that.

@@ -34,16 +34,24 @@
 			= ViewUtils.entityAttribute(Companion, "Image", Image.Companion, EntityConfig.fiveDaysMillis, "image", false, false, 0.0, null, false, 496);
 	// Entity types the aggregated entity may belong to, resolved lazily
 	public static final AttributeTypeMetadata<Entity> ENTITY
-			= ViewUtils.anyEntityAttribute(Companion, "Entity", EntityConfig.fiveDaysMillis, "entity", ViewUtils.lazyValue(() -> SetsKt.setOf(new EntityType2[]{
-	Collection.Companion, Movie.Companion, Person.Companion, ProductionCompany.Companion, Show.Companion, ShowSeasonData.Companion, ShowEpisodeData.Companion, TvNetwork.Companion, VideoSource.Companion
-	})), false, false, 0.0, null, false, 496);
+			= ViewUtils.anyEntityAttribute(Companion, "Entity", EntityConfig.fiveDaysMillis, "entity", ViewUtils.lazyValue(() -> SetsKt.setOf(attachableTypes())), false, false, 0.0, null, false, 496);
 
 	public Images_Aggregation(String uid) {
 		super(uid, Companion);
 	}
 
 	/**
-	 * The nine Companion fields named for ENTITY sit inside a lambda, so none of those classes is
+	 * The nine types an image can be attached to, shared by ENTITY and Companion.canAttachTo. The
+	 * Companion fields are read when this runs, so ENTITY calls it only from inside its lambda.
+	 */
+	private static EntityType2[] attachableTypes() {
+		return new EntityType2[]{
+			Collection.Companion, Movie.Companion, Person.Companion, ProductionCompany.Companion, Show.Companion, ShowSeasonData.Companion, ShowEpisodeData.Companion, TvNetwork.Companion, VideoSource.Companion
+		};
+	}
+
+	/**
+	 * ENTITY gets its nine types from attachableTypes inside a lambda, so none of those classes is
 	 * read while this class initializes.
 	 */
 	public final Attribute<Entity> getEntity() {
@@ -75,6 +83,19 @@
 			return Images_Aggregation.IMAGE;
 		}
 
+		/**
+		 * Tells whether an entity of the given type can be linked through ENTITY. Reads all the
+		 * attachable types at once, so do not call it from the static initializer of one of them.
+		 */
+		public final boolean canAttachTo(EntityType2<?> type) {
+			for (EntityType2 candidate : Images_Aggregation.attachableTypes()) {
+				if (candidate == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
